Reorganising chest-shop groups is tedious today. To merge one group into another, or to empty a group while keeping its shops, an admin has to walk up to every shop and run setgroup on it one by one. The group subcommand can already enable, disable, list, remove and teleport for a whole group, so it should also move every shop of a group into another group in one step. It should also be able to take them all out of any group with "none". Tab completion should suggest the possible targets.

The group subcommand reads three arguments: a group, an action and an optional extra. It turns the group through ChestShopGroups.normalize and lowercases the action with Locale.ROOT. If the action is not in ACTIONS, it sends the usage message. That list holds enable, disable, list, tp and remove. Each of them works on the whole group at once, and remove, tp and list go through the members list, which execute fetches a single time before the switch.

Moving shops between groups is not among them. The only way to change a shop's group is the nested Assign executor. It needs a Player and ray-traces REACH blocks to find the shop being looked at, so it handles exactly one shop per call. Folding a group of thirty shops into another group means thirty trips and thirty commands. Emptying a group without deleting its shops is just as slow, and remove is no help because it deletes the shops themselves.

I want a new action, move. It goes with the others as "<group> move <target>", and the target can be the word none, just as setgroup accepts it.

I considered a separate subcommand node for this. That would mean touching the command tree that wires up the group and setgroup nodes, and it would split group-wide operations across two places. The group node already has a free third argument that each action reads in its own way: remove reads confirm, and tp reads a number. Move can read its target there too. Then the only visible change for callers is one more word in ACTIONS. The command wiring passes that list straight to tab completion for the action slot, so move shows up there without any other change. The ACTIONS comment explains why confirm is missing from the list. I extend it to cover none, which is also only a third-argument word.

For the move itself I reuse groups.assign(shop, target) for every member rather than looking for some bulk rename on ChestShopGroups. assign is what setgroup already calls, so a moved shop ends up in exactly the same state as one moved by hand. It also gives a per-shop boolean, which lets the reported count be the number of shops that really changed, not members.size(). This mirrors how remove reports the value from groups.remove instead of its preview size. If no shop changes, I send the existing unchanged message rather than a "moved 0" line. I walk a copy of the members list, because assigning a shop elsewhere may well alter whatever list the group hands out. Iterating a copy costs nothing and rules out a concurrent modification.

The target is checked the way Assign checks its argument. It is normalized, an empty result gets a usage message, and anything other than none must pass ChestShopGroups.isValid or it gets the invalid message with the target's name. A move into the group itself is answered with unchanged before any assign call. normalize probably lowercases, since Assign compares its normalized argument against the lowercase "none". If so, "Market" and "market" count as the same group.

The empty-group case reuses player-shops.groups.empty, as remove and tp do. I check it after the target validation. That way a malformed target is reported even when the source group is empty, and the admin learns about the typo first.

I do not add a confirm step. remove needs one because it destroys shops. move keeps every shop, and another move puts them back, so a preview would only add a step.

The word none now appears in namesOrNone, in the new completions and in the move logic. I give it a constant, NONE, next to CONFIRM, and route namesOrNone through a small private helper that copies the names, leaves out one excluded name and appends NONE. namesOrNone passes an empty exclusion, and the helper skips the removal in that case, so setgroup completions stay exactly as they are: every group plus none, on a fresh copy each time. The old comment about the copy leaving groups.all() untouched moves onto the helper, where it is still true.

extras gains a move branch that returns that helper's list with the source group excluded, since offering the group itself as a target is pointless. The typed group input is normalized before the comparison so it matches the names groups.all() returns. The tp branch passes raw input to members, but here I need an exact string match. getParameterInput may probably return null if nothing has been typed, so I guard that before calling normalize.

The switch gets a case MOVE that calls the new method with sender, group, members, extra and label. The label goes into the move usage message just as remove uses it for its preview. The comment above the members fetch names the branches that share the list, and I add move to it. The default branch comment, which says only LIST reaches it, stays correct because MOVE has its own case. The file header and the class Javadoc describe what the command does, and both gain a clause about moving.

The new messages need keys: player-shops.groups.move-usage with %command% and %group%, player-shops.groups.moved with %group%, %target% and %count%, and player-shops.groups.move-cleared with %group% and %count%. The bundled language files have to gain these keys. That is a separate resource, and these keys are additions, so existing translations still resolve as before.

Here is an example. Say market has three shops. Today "market move storage" fails the ACTIONS check and prints the usage message. With the new lines, all three shops are assigned to storage, assign returns true three times, and the sender sees moved with %count% 3 and %target% storage. "market move none" assigns none to each shop and sends move-cleared with %count% 3. "market move Market" normalizes to market, matches the source and sends unchanged without touching any shop.

Tab completion follows the same rules. With groups market and storage and the group slot holding market, the extra slot after move offers storage and none. After tp it still offers 1 to 3, and after remove it still offers confirm.

Tests should cover these points. A move reports only the shops for which assign returned true, and falls back to unchanged at zero. A move into the same group, including a different-case spelling, sends unchanged and leaves the shops where they are. An invalid target is rejected and a missing target gets the usage message. An empty source group gets the empty message. The extra completion for move excludes the source and includes none. The setgroup completions still list every group followed by none. ACTIONS now ends with move.

@@ -1,7 +1,8 @@
 /*
  * Runs the chest-shop group subcommand. It reads a group name, an action and an optional extra
  * argument, checks them, and then enables or disables the group's shops, lists them, removes them
- * once confirmed, or teleports the player to one shop picked by number. The nested Assign executor
+ * once confirmed, teleports the player to one shop picked by number, or moves every shop of the
+ * group into another group or out of any group. The nested Assign executor
  * adds the shop the player is looking at to a group, or takes it out of its group with "none". The
  * static factories give tab completions for group names and for the third argument of each action.
  * Both executors read and change group state only through the shared ChestShopGroups instance.
@@ -29,7 +30,8 @@
 
 /**
  * Manages the shops of a group all at once: enabling or disabling them, listing
- * them, removing them or teleporting to one of them.
+ * them, removing them, teleporting to one of them or moving all of them into
+ * another group.
  */
 @RequiredArgsConstructor
 public class ChestShopGroupCommand implements Executable<NodeInvocationContext> {
@@ -40,13 +42,18 @@
     public static final String LIST = "list";
     public static final String TP = "tp";
     public static final String CONFIRM = "confirm";
+    public static final String MOVE = "move";
+
+    /** The word that stands for no group, both for setgroup and as the target of move. */
+    public static final String NONE = "none";
 
     /**
      * Only these words are accepted as the second argument, and execute rejects anything else.
-     * CONFIRM is not in the list because it is only read as the third argument of remove.
+     * CONFIRM and NONE are not in the list because they are only read as third arguments, of
+     * remove and of move.
      */
     public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
-            ENABLE, DISABLE, LIST, TP, REMOVE));
+            ENABLE, DISABLE, LIST, TP, REMOVE, MOVE));
 
     /** How far away, in blocks, the looked-at shop may be. */
     private static final int REACH = 6;
@@ -62,20 +69,36 @@
 
     /** Groups plus the word that takes a shop out of one, for setgroup. */
     public static TabCompletion<NodeInvocationContext> namesOrNone(ChestShopGroups groups) {
-        return context -> {
-            List<String> names = new ArrayList<>(groups.all());
-            // The word is added to the copy, so the collection returned by groups.all() is left
-            // unchanged.
-            names.add("none");
-            return names;
-        };
-    }
-
-    /** The teleport slot offers one number per shop, and {@code remove} its confirmation. */
+        return context -> namesPlusNone(groups, "");
+    }
+
+    /**
+     * Copies the group names, leaves out {@code excluded} unless it is empty, and appends the word
+     * for no group. The word is added to the copy, so the collection returned by groups.all() is
+     * left unchanged.
+     */
+    private static List<String> namesPlusNone(ChestShopGroups groups, String excluded) {
+        List<String> names = new ArrayList<>(groups.all());
+        if (!excluded.isEmpty()) names.remove(excluded);
+        names.add(NONE);
+        return names;
+    }
+
+    /**
+     * The teleport slot offers one number per shop, {@code remove} its confirmation, and
+     * {@code move} every other group plus the word for no group.
+     */
     public static TabCompletion<NodeInvocationContext> extras(ChestShopGroups groups) {
         return context -> {
             String action = context.getParameterInput("action");
             if (REMOVE.equalsIgnoreCase(action)) return Collections.singletonList(CONFIRM);
+            if (MOVE.equalsIgnoreCase(action)) {
+                // Moving a group into itself changes nothing, so the typed group is left out. It
+                // is normalized the way execute normalizes it, so it matches the stored names.
+                String typed = context.getParameterInput("group");
+                String source = typed == null ? "" : ChestShopGroups.normalize(typed);
+                return namesPlusNone(groups, source);
+            }
             if (TP.equalsIgnoreCase(action)) {
                 // The typed group input is passed to members as typed, without the normalize call
                 // that execute applies.
@@ -113,8 +136,8 @@
             return;
         }
 
-        // The members are fetched once and shared by the remove, tp and list branches. Enable and
-        // disable go through groups.setEnabled instead.
+        // The members are fetched once and shared by the remove, tp, move and list branches.
+        // Enable and disable go through groups.setEnabled instead.
         List<PlayerShop> members = groups.members(group);
         switch (action) {
             case ENABLE, DISABLE -> {
@@ -127,6 +150,7 @@
             }
             case REMOVE -> remove(sender, group, members, extra, label);
             case TP -> teleport(sender, group, members, extra);
+            case MOVE -> move(sender, group, members, extra, label);
             // Only LIST can reach this branch, because the ACTIONS check above leaves no other
             // value. The translation returns an array, and only its first element is used as the
             // header.
@@ -186,6 +210,53 @@
     }
 
     /**
+     * Moves every shop of a group into another group, or out of any group with {@code none}. The
+     * target is checked the way setgroup checks its argument, and nothing moves when the target
+     * is the group itself. No confirmation is asked for, because no shop is deleted.
+     */
+    private void move(CommandSender sender, String group, List<PlayerShop> members,
+                      String extra, String label) {
+        // A missing target normalizes to an empty string and gets the move usage.
+        String target = ChestShopGroups.normalize(extra);
+        if (target.isEmpty()) {
+            sender.sendMessage(Translations.t("player-shops.groups.move-usage",
+                    "%command%", label, "%group%", group));
+            return;
+        }
+        // "none" takes the shops out of their group and skips the name check, as in setgroup.
+        boolean clearing = NONE.equals(target);
+        if (!clearing && !ChestShopGroups.isValid(target)) {
+            sender.sendMessage(Translations.t("player-shops.groups.invalid", "%group%", target));
+            return;
+        }
+        // The target is checked first, so a mistyped target is reported even for an empty group.
+        if (members.isEmpty()) {
+            sender.sendMessage(Translations.t("player-shops.groups.empty", "%group%", group));
+            return;
+        }
+        if (target.equals(group)) {
+            sender.sendMessage(Translations.t("player-shops.groups.unchanged"));
+            return;
+        }
+
+        // A copy is walked, because assigning a shop elsewhere may change the list the group
+        // hands out while the loop is still running. Only shops whose assignment changed count.
+        int moved = 0;
+        for (PlayerShop shop : new ArrayList<>(members)) {
+            if (groups.assign(shop, target)) moved++;
+        }
+        if (moved == 0) {
+            sender.sendMessage(Translations.t("player-shops.groups.unchanged"));
+            return;
+        }
+        sender.sendMessage(clearing
+                ? Translations.t("player-shops.groups.move-cleared",
+                        "%group%", group, "%count%", String.valueOf(moved))
+                : Translations.t("player-shops.groups.moved",
+                        "%group%", group, "%target%", target, "%count%", String.valueOf(moved)));
+    }
+
+    /**
      * Puts the shop you are looking at in a group, or takes it out with
      * {@code none}.
      */
